Once a download starts there is no way to stop it. The button is disabled until the worker thread finishes, so a wrong URL or a very large video ties up the screen until the whole body has been streamed. A half-finished file is also left in the app folder if the copy ends early. While a download is running, the same button should let the user cancel it. A cancelled download should leave no partial file behind. The user should be told it was cancelled rather than seeing the generic save-failure message. Afterwards the button should return to normal.

Today downloadVideo calls previewButton.setEnabled(false) before starting the worker thread, and only the finally block of that thread posts setEnabled(true) back to the UI thread. In between, downloadFile runs a plain read/write loop over the connection's input stream until read returns -1. Nothing outside the thread can influence that loop. The only way out is the end of the body or an IOException. The user can watch the progress bar but cannot abort, and for a long video on a slow link that can be a long wait with the main control dead.

The button is the natural place for cancel. It is already the control the user just pressed, onClick is already its listener, and the screen has no other free control. So instead of disabling it, I turn it into a cancel button for the duration of the download. downloadVideo remembers its current text, sets it to "取消下载" and raises an instance flag, downloading. onClick then checks that flag before anything else. During a download it sets a cancel request, disables the button so repeated taps do nothing, and returns without touching the URL checks, analytics or permission path. The finally block clears both flags, restores the saved text and re-enables the button. That keeps the existing guarantee that a second download cannot start while one is running, because the click is diverted rather than blocked.

The cancel request has to reach downloadFile, which is a public static method taking only the file name, URL and progress view. I do not want to change its signature. Since it already shares state with the fragment through the static isVideo and mHandler, a private static volatile boolean cancelRequested fits the existing pattern. It is written from the UI thread and read from the worker, so volatile is needed for visibility. downloadVideo resets it to false before starting, so a stale cancel from an earlier run cannot kill the next download at its first read.

Inside the loop, the flag is checked after each read. When it is set, the loop marks a local cancelled and throws an IOException with the message "download cancelled". The existing finally block still closes the output, the buffered stream and the raw input, and disconnects the connection. After that, if cancelled is true, it deletes the file, because its contents are only a prefix of the body. I use a local variable rather than re-reading the static flag in finally on purpose. If the user taps cancel just after the last read returned -1, the loop has already finished, the file is complete, and it must not be deleted. Only a copy that actually stopped because of the cancel loses its file. Other failures, such as a dropped connection, keep today's behaviour and leave whatever was written. Changing that is a separate decision.

I considered throwing InterruptedIOException so the caller could tell a cancel from a failure by type. SocketTimeoutException is a subclass of it, though, so a read timeout would be reported as a user cancel. Instead, the catch in downloadVideo snapshots cancelRequested into a final local before posting its runnable. It has to be captured there because the finally runnable, posted right after, resets the static flag. That local decides the toast: "已取消下载" for a cancel, the existing "视频保存失败 " otherwise. The progress bars are still hidden and the loading dialog still dismissed in both cases.

A worked example: a 2048 KB video is being saved and the user taps the button at 512 KB. Under the present lines the tap does nothing because the button is disabled. The copy continues to 100 percent, the file is saved, and the success dialog appears. Under the new lines the next read sees cancelRequested. The copy stops around 25 percent, the streams close, the partial timestamp-named .mp4 under the Movies app folder is deleted, the bars disappear, the toast says "已取消下载", and the button shows its original label and is enabled again. For a download nobody touches, the path is unchanged apart from the button text swap and the button staying enabled. The flag stays false, cancelled stays false, nothing is deleted, and the success dialog reads isVideo as before.

One edge is the connect phase. Before the loop, getContentLengthLong and getInputStream can block, and only the connect phase is bounded by the 30 second connect timeout. A cancel pressed then takes effect only at the first read. The button is already disabled by then, so the user cannot pile up requests. Another edge is a cancel that arrives after the loop finishes but while the scan broadcast is being sent. If that broadcast throws, the toast says cancelled although the file was kept. That window is tiny and the file is still valid, so I accept it.

Several comments become false and need mending. The header summary of the click flow now mentions cancellation. The downloadFile comment lists cancellation as a reason for IOException and notes that no partial file remains. The comment above the button change in downloadVideo no longer talks about the button staying disabled. The catch comment names the cancel toast, and the finally comment speaks of restoring rather than just re-enabling. The fragment is created by MainActivity with the no-argument constructor, and nothing there depends on the button state, so callers are unaffected.

A test should start a download against a slow body, trigger the button, and check three things: the file under the app folder does not exist afterwards, the cancel toast text appears, and the button text and enabled state are back to their starting values. It should also confirm that a following download with no cancel completes, which pins down the reset of the static flag at the start of each run.

@@ -2,7 +2,8 @@
  * Lets the user paste a media URL, checks it, gets write-storage permission and an active account,
  * then downloads the file on a worker thread into an app-named folder under the public Pictures or
  * Movies directory. A click runs onClick, then either download or a permission request with code
- * 10 whose result returns through onRequestPermissionsResult. download calls downloadVideo, whose
+ * 10 whose result returns through onRequestPermissionsResult, while a click during a running
+ * download cancels it instead. download calls downloadVideo, whose
  * thread runs downloadFile. downloadFile posts percentages to the static mHandler and sets the
  * static isVideo, which the completion dialog reads afterwards, so onCreateView must have created
  * mHandler before any download starts. After saving, a media-scan broadcast is sent and a dialog
@@ -72,9 +73,23 @@
      */
     private static boolean isVideo = false;
     /**
+     * Set from the UI thread when the user cancels; downloadFile checks it after every buffer read
+     * and stops the copy. Static for the same reason as isVideo, and reset by downloadVideo.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
      * Kept across onCreateView calls so the views and their listener are built once.
      */
     private View rootView;
+    /**
+     * True from the start of downloadVideo until its worker thread finishes; while it is set a
+     * click on the button cancels the running download instead of starting a new one.
+     */
+    private boolean downloading = false;
+    /**
+     * Button text before the download started, restored when the worker thread finishes.
+     */
+    private CharSequence previewButtonText;
     private EditText urlText; //text field to store the url of photo or video to be downloaded
     private Button previewButton;
     private ProgressBar mainProgressBar;
@@ -95,7 +110,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static File downloadFile(String fileName, String Url, MyProgress mProgress) throws IOException {
         // Streams the body of Url into a new file and returns it, or throws IOException when
-        // external storage is not mounted or the connection fails. The Content-Type header picks
+        // external storage is not mounted, the connection fails or the user cancels; a cancelled
+        // download leaves no partial file behind. The Content-Type header picks
         // the extension and folder, and it also sets isVideo. mProgress supplies the Context for
         // the app name and gets a 0–100 range, while the percent values go through mHandler.
         File file = null;
@@ -152,8 +168,16 @@
             byte[] data = new byte[1024];
 
             BufferedInputStream inputStream = new BufferedInputStream(input);
+            // Set only when the copy stops because of a cancel, so the finally block knows to
+            // delete the incomplete file.
+            boolean cancelled = false;
             try {
                 while ((count = inputStream.read(data)) != -1) {
+                    // Checked once per buffer read, so a cancel takes effect at the next read.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        throw new IOException("download cancelled");
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                     // 推送进度
@@ -175,6 +199,10 @@
                 input.close();
                 // Runs after the streams close, whether the copy finished or threw.
                 httpConn.disconnect();
+                // A cancelled copy is incomplete, so it is removed instead of left in the folder.
+                if (cancelled) {
+                    file.delete();
+                }
             }
         } else {
             // Puts the current state, such as "unmounted", in the message; downloadVideo's catch
@@ -191,9 +219,12 @@
         // on the UI thread.
         final String url = urlText.getText().toString();
 
-        // The button stays disabled until the finally block below re-enables it, so clicks cannot
-        // start a second download meanwhile.
-        previewButton.setEnabled(false);
+        // While the download runs the button turns into a cancel button, and onClick cancels
+        // instead of starting a second download; the finally block below restores it.
+        cancelRequested = false;
+        downloading = true;
+        previewButtonText = previewButton.getText();
+        previewButton.setText("取消下载");
         final Uri uri = Uri.parse(url);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -289,8 +320,10 @@
                     });
                 } catch (Exception e) {
                     // Catches every failure from downloadFile or the scan broadcast and shows the
-                    // failure toast.
+                    // failure toast, or the cancel toast when the user stopped the download. The
+                    // flag is captured here because the finally block resets it.
                     e.printStackTrace();
+                    final boolean cancelled = cancelRequested;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -299,14 +332,17 @@
                             // Closes any loading dialog that is still showing, so the failure
                             // screen is not left covered.
                             LoadingDialog.dismissLoading();
-                            Toast.makeText(activity, "视频保存失败 ", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, cancelled ? "已取消下载" : "视频保存失败 ", Toast.LENGTH_LONG).show();
                         }
                     });
                 } finally {
-                    // Runs on both success and failure, so the button is always re-enabled.
+                    // Runs on success, failure and cancel, so the button is always restored.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
+                            cancelRequested = false;
+                            previewButton.setText(previewButtonText);
                             previewButton.setEnabled(true);
                         }
                     });
@@ -378,6 +414,13 @@
      */
     @Override
     public void onClick(View v) {
+        // A click during a running download cancels it instead of starting another one; the
+        // button stays disabled until the worker thread has stopped.
+        if (downloading) {
+            cancelRequested = true;
+            previewButton.setEnabled(false);
+            return;
+        }
         final String url = urlText.getText().toString();
         if (url == null || url.trim().length() == 0 || !url.startsWith("http")) {
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
